People watching a shared screen on a phone often cannot read it: the surface always has the size the share layout gives it, and touch is only used to detect a tap. Let viewers pinch to enlarge the shared picture, up to two and a half times, and drag it with one finger while enlarged, never past its edges. Single-finger taps must still reach the presenter as screen clicks, but a touch involving a second finger, or one that has dragged the picture, must not. Enlargement should end when another surface arrives, the surface is hidden through the visibility call, or the view is destroyed.

At the moment onTouch does one thing: it remembers where the finger went down and, on ACTION_UP, calls onScreenClick if the finger lifts less than 12 pixels away on both axes. Everything in between, including moves and further fingers, lands in the default branch and is dropped. The surface itself is added to shareScreenLayout and never resized from here. A desktop shared to a phone therefore stays as small as the layout makes it, and the viewer has no way to read fine text.

The touch code also has a side effect that matters once pinching is invited. Take a first finger down at (400,300) and a second at (600,300). The second spreads out to (800,300) and lifts, then the first lifts at (402,301). The present lines compare only the start with the end, get differences of 2 and 1, and report a click. With pinching supported, that would fire a screen click at the end of many zooms, so click detection has to learn that a second finger disqualifies the touch.

The first decision is how to enlarge a SurfaceView. The obvious tool is setScaleX and setScaleY, but scaling and translating a SurfaceView is only documented as free of artefacts from Android 7; before that the surface does not reliably follow the view's transform. I don't know the minimum version the app supports, and the support library import suggests it is probably older than that. Real layout size works everywhere, so I prefer to resize the view.

Inside a RelativeLayout, simply asking for a larger width is not enough, because the child's width is capped by the space left between its margins. Negative margins widen that space, so I express the whole zoom as four margins. With the layout W wide and a zoom of z, the extra width is W times (z - 1); the left margin is the picture's offset and the right margin takes the rest of the extra width. This suits a surface that fills its parent, which is what a child added without layout parameters of its own gets in practice.

The price is that the surface's buffers grow with the view. On a 1920 by 1080 display, two and a half times means 4800 by 2700, about 52 MB per buffer at four bytes per pixel. That is the reason for stopping at 2.5 rather than going to four or five. Whether the code that draws into the surface copes well with frequent size changes still has to be checked on a device; it probably does, since rotation already changes the size.

For the gesture I considered ScaleGestureDetector. On recent platforms it also treats a double tap followed by a drag as a one-finger scale, which would clash with dragging the picture, and the call that turns this off only exists from API 19. The calculation I need is small: the distance between the first two pointers, divided by the previous distance, multiplied into the zoom around their midpoint. Doing it directly in onTouch keeps one place in charge of what a touch means.

Pointer indices shift whenever a finger is added or lifted, so a distance measured before such a change must not be compared with one measured after it. I reset lastSpan to zero on both events, and the next move only records a baseline. This also avoids dividing by zero if two fingers report the same point. When a finger lifts, the drag reference moves to a finger that stays down, otherwise the picture would jump by the gap between the two fingers.

Take a share layout of 1000 by 600 pixels and the pinch above, with the baseline span at 200 and one later move reporting 400 around (600,300). Today nothing happens to the surface. With the change the zoom becomes 2, the offset becomes 600 - 600 * 2 = -600 across and -300 down, and the margins are -600 left, -400 right, -300 top and -300 bottom. The surface is then 2000 by 1200, and the point under the fingers stays put. When the first finger lifts at (402,301), no click is sent.

Dragging starts from there. One finger going down at (300,300) and moving to (340,300) shifts the left margin to -560 and the right one to -440. A drag far to the right stops at offset 0, and one far to the left stops at -1000, so no empty strip can appear beside the picture. While enlarged, movement under 12 pixels does not pan, so a slightly shaky tap still counts as a tap and does not nudge the picture. Once a drag has begun, bringing the finger back to its start no longer makes it a click.

At normal size I leave the single-finger rule exactly as it is: a finger that wanders off and returns to within 12 pixels still clicks, as today. Only the zoomed state and the second finger add conditions. That keeps the presenter's view of ordinary taps unchanged.

The zoom belongs to one surface, so its lifetime needs care. When a different surface arrives, the old one must get its plain margins back before the reference moves on, because the old view may still sit in the layout and could be handed in again later. Setting the same surface again should keep the zoom, since the viewer is still looking at the same picture. Hiding through setSurfaceViewVisibility and destroying the view both return to normal size, so the next share does not open on an enlarged corner. A pinch while no surface is present or visible is ignored.

The reset returns early when the zoom is already at its minimum. The effect is that margins are written only on a surface the viewer has actually pinched or that needs restoring after that, and a surface that is never zoomed is laid out as before. A surface that came with margins of its own would lose them after a pinch; I think none does, but it is worth confirming.

The share layout can change size while enlarged, for example on rotation when the activity handles that itself. Margins computed for the old size would then give the wrong factor, so I listen for size changes and apply the zoom again. Since requesting a layout from inside a layout pass may be ignored, the work is posted. The empty initListeners is the natural home for this. One assumption remains: touch coordinates belong to the root view, and I use them as coordinates in the share layout. The layout probably fills the root; if it does not, the midpoint is slightly off but the limits still hold.

Tests should pin down the margins for the example above, the clamping at both zoom limits and at the edges, and the absence of a click after a two-finger touch. They should also cover a tap while enlarged, a drag that returns to its start, and the reset when the surface is replaced or hidden. A plain tap from (100,100) to (110,95) must still click, and one ending at (115,100) must not.

@@ -3,8 +3,10 @@
  * layout, and lifecycle, visibility and tap events are forwarded to the presenter. The presenter
  * must be injected through setPresenter before the view is created, because view setup calls its
  * start method. The surface view reference is held only between setSurfaceView and onDestroyView,
- * so methods that touch it check for null first. A tap on the view counts as a screen click only
- * when the finger moves less than 12 pixels on each axis.
+ * so methods that touch it check for null first. The surface can be enlarged with a pinch and
+ * dragged with one finger while enlarged; both are done through its margins in the share layout.
+ * A touch counts as a screen click only when a single finger lifts less than 12 pixels from its
+ * start on each axis and has not dragged the picture.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -26,6 +28,10 @@
 
 public class ShareScreenFragment extends BaseFragment implements
         IShareScreenContract.IShareScreenView, View.OnTouchListener {
+    private static final float MIN_ZOOM = 1f;
+    // The surface buffers grow with the zoom, so the upper limit is kept moderate.
+    private static final float MAX_ZOOM = 2.5f;
+
     private IShareScreenContract.IShareScreenPresenter shareScreenPresenter;
 
     RelativeLayout shareScreenLayout;
@@ -38,6 +44,18 @@
 
     private int startX;
     private int startY;
+
+    // Last position of the dragging finger, and last distance between two pinching fingers. A span
+    // of zero means that the next move only records a new distance.
+    private float lastX;
+    private float lastY;
+    private float lastSpan;
+    private boolean clickPossible;
+
+    private float zoom = MIN_ZOOM;
+    // Left and top of the enlarged surface within the share layout, never above zero.
+    private float offsetX;
+    private float offsetY;
 
     public ShareScreenFragment() {
         // Required empty public constructor
@@ -65,7 +83,8 @@
     protected void initViews(View view) {
         shareScreenLayout = view.findViewById(R.id.share_screen_layout);
         defaultBackgroundImageView = view.findViewById(R.id.default_background_image_view);
-        // Touches on the whole root view go to onTouch, which decides whether they form a click.
+        // Touches on the whole root view go to onTouch, which decides whether they form a click, a
+        // pinch or a drag.
         view.setOnTouchListener(this);
     }
 
@@ -80,7 +99,24 @@
 
     @Override
     protected void initListeners() {
-
+        // The margins depend on the size of the share layout, so they are worked out again when it
+        // changes. This is posted because a layout pass is still running here.
+        shareScreenLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && zoom > MIN_ZOOM) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyZoom();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -128,6 +164,10 @@
             return;
         }
 
+        // The previous surface gets its normal size back; the same surface keeps its zoom.
+        if (this.surfaceView != surfaceView) {
+            resetZoom();
+        }
         this.surfaceView = surfaceView;
         shareScreenLayout.addView(surfaceView);
     }
@@ -136,6 +176,9 @@
         // Nothing is done before a surface has been set or after the view is destroyed.
         if (surfaceView == null) {
             return;
+        }
+        if (visibility != View.VISIBLE) {
+            resetZoom();
         }
         surfaceView.setVisibility(visibility);
     }
@@ -162,6 +205,7 @@
         // The presenter is stopped and the surface reference cleared, so later visibility calls do
         // nothing.
         shareScreenPresenter.onStop();
+        resetZoom();
         surfaceView = null;
     }
 
@@ -171,12 +215,45 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int)event.getX();
                 startY = (int)event.getY();
+                lastX = event.getX();
+                lastY = event.getY();
+                clickPossible = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clickPossible = false;
+                lastSpan = 0;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    pinch(event);
+                } else if (zoom > MIN_ZOOM) {
+                    // A slightly shaky tap must not move the picture.
+                    if (clickPossible && isNearStart(event)) {
+                        break;
+                    }
+                    clickPossible = false;
+                    offsetX += event.getX() - lastX;
+                    offsetY += event.getY() - lastY;
+                    applyZoom();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Dragging goes on from a finger that stays down, so the picture does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                lastSpan = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // For example, down at (100,100) and up at (110,95) gives differences of 10 and 5,
                 // which is a click; up at (115,100) gives 15, which is not.
-                if (Math.abs(startX - event.getX()) < 12 && Math.abs(startY - event.getY()) < 12)
+                if (clickPossible && isNearStart(event))
                     shareScreenPresenter.onScreenClick();
                 break;
             default:
@@ -186,4 +263,60 @@
         // this listener.
         return true;
     }
+
+    private boolean isNearStart(MotionEvent event) {
+        return Math.abs(startX - event.getX()) < 12 && Math.abs(startY - event.getY()) < 12;
+    }
+
+    private void pinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+        if (lastSpan > 0) {
+            zoomTo(zoom * span / lastSpan, (event.getX(0) + event.getX(1)) / 2,
+                    (event.getY(0) + event.getY(1)) / 2);
+        }
+        lastSpan = span;
+    }
+
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        if (surfaceView == null || surfaceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        // The point of the picture under the focus stays where it is.
+        float ratio = newZoom / zoom;
+        offsetX = focusX - (focusX - offsetX) * ratio;
+        offsetY = focusY - (focusY - offsetY) * ratio;
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        // The margins of a surface that is not enlarged are left alone.
+        if (zoom == MIN_ZOOM) {
+            return;
+        }
+        zoom = MIN_ZOOM;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (surfaceView == null) {
+            return;
+        }
+        int extraWidth = Math.round(shareScreenLayout.getWidth() * (zoom - 1));
+        int extraHeight = Math.round(shareScreenLayout.getHeight() * (zoom - 1));
+        // The picture always covers the whole share layout.
+        offsetX = Math.max(-extraWidth, Math.min(0, offsetX));
+        offsetY = Math.max(-extraHeight, Math.min(0, offsetY));
+
+        // Negative margins let the surface grow beyond the layout, which would otherwise cap it.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+        params.leftMargin = Math.round(offsetX);
+        params.topMargin = Math.round(offsetY);
+        params.rightMargin = -extraWidth - params.leftMargin;
+        params.bottomMargin = -extraHeight - params.topMargin;
+        surfaceView.setLayoutParams(params);
+    }
 }
